BarneyGaminGalactoseBlew carries the same sorting code more than once. The two canonical-name sorts each have their own copy of the quicksort and of the code that reads the name into a list, although they differ only in the fallback text and in the calls made on empty or one-element ranges. The two UUID sorts repeat the same compare-and-swap, and the two UUID byte helpers have identical bodies. A fix to one copy can easily miss its twin. Each of these steps should exist once, with every public method keeping its name, results and order of calls.

The class sorts two kinds of input, bytes of its own canonical name and bytes of a random UUID string, and it does each in two public methods. What separates the two methods of a pair is the set of calls made on fresh LislePilotPortalBookmobile instances. The sorting underneath is meant to be the same, and the comments say so: quickSortTraced is described as the same quicksort as quickSortRange, with only the base case different. So the duplication is already acknowledged, just never resolved.

The cause is that the calls are written directly into the algorithm. quickSortRange has its two calls hard-coded in the else branch, so a second sort with different calls there needs a second recursive function. That function then has partitionTraced and swapTraced of its own, neither of which contains any call on a bookmobile. The partition and swap are therefore copied for no reason except that the recursion above them is.

The piece that varies is small and sits in one spot, so I pass it in. quickSortRange gets a last parameter, onSmallRange, a function taking nothing and returning Unit, and its else branch just runs it. Each canonical-name method supplies its own block at the call site. Because the parameter comes last, both callers can still rely on the defaults for from and to and use a trailing lambda, and the calls for each sort now stand in the public method they belong to.

A boolean or mode argument would also merge the chains, but then the shared sort would have to know about both callers, and a third variant would mean another branch inside the recursion. Marking the function inline to avoid the lambda object is not possible, since it calls itself. That costs little here: neither block captures anything, and the work done inside them creates new instances on every run anyway.

Take [3, 1, 2] through the traced chain as it stands. The pivot is 2, the 1 moves to index 0, the pivot lands at index 1, and the list is [1, 2, 3]. The recursion then visits 0..0 and 2..2, so the else branch runs twice, and each time two instances are made, each getting sortCanonicalNameBytes and then bubbleSortRandomBytes. With the shared sort, the same two ranges are reached in the same order and the traced block runs twice with the same four calls.

That equivalence rests on partitionRange following the same rule as partitionTraced: last element as pivot, strict comparison, pivot swapped into place at the end. The present comments state that both chains share the partition rule, and I still want to check partitionRange against partitionTraced once more before relying on it. If they disagreed on equal values, the ranges visited could change, and with them the number of base-case calls.

The empty list deserves a thought because the calls happen even there. With size 0, to is -1, the test 0 < -1 fails, and the base case runs exactly once. The condition is the same, so onSmallRange also runs once for an empty list, and the comment on the function says this. A one-element list gives 0 < 0, which fails as well, again with a single run.

Reading the name is the other repeated part of that pair. Both methods take canonicalName, fall back to a fixed string when it is null, convert to bytes and widen them into a MutableList. Only the fallback differs: TSAR_TIBET_STIMULATE in one and IBERIA_BARITONE_PRESUMPTUOUS_THATD in the other. I keep both texts and make the fallback the single argument of canonicalNameValues. It returns a new list each time, which matters because the sort works in place. The notes about null names and signed bytes move there, since that is where they apply.

The UUID sorts need a different treatment. They share the pass structure, but their calls sit in three places per comparison: swapped with the value equal to the index, swapped otherwise, and not swapped. Turning the whole bubble sort into a function with callbacks would need two lambdas, one of them with arguments, for a pair of short loops. I prefer to leave the loops where they are and share only the step that manipulates the array, as swapIfGreater, which reports whether it swapped.

Today the swap keeps the larger value in temp, and the inner branch compares temp with index. Once the swap lives in its own function, temp is gone, but the larger value has just been stored at index + 1 and nothing touches the array in between. Comparing values[index + 1] with index therefore asks the same question. I reword the comment in sortUuidBytes, because it speaks of temp, which no longer exists there.

Suppose index is 7 and the neighbours are 100 and 45. Now, 100 > 45 holds, the slots become 45 and 100, temp is 100, 100 is not 7, and sortUuidBytes calls invokeDependencies. With the helper, 100 <= 45 is false, so it swaps and returns true, values[8] is 100, and the same call follows. For 48 and 48, the strict comparison fails today and the not-swapped branch runs; the helper sees 48 <= 48, returns false without writing, and the same branch runs.

For real UUID text the equality branch looks unreachable: the smallest character is the hyphen at 45, while a 36-value array gives indexes no higher than 34. It is tempting to drop that branch, but it is a question about what the sort is meant to do, not about repetition, so both outcomes stay in both methods.

randomUuidBytes2 has the same expression as randomUuidBytes. It is public in the companion object, so other code may call it by name, and it has to stay. It can simply return what randomUuidBytes gives. Each call still creates a new UUID and a new array, so two calls never share storage, and its comment remains true.

Callers elsewhere in the program create instances and call sortCanonicalNameTraced and sortCanonicalNameQuick without arguments, and those signatures do not move. The reworked functions are private, so a direct test would go through the public surface: randomUuidBytes2 should return 36 values and a distinct array on each call. For the sorts, the observable effect is the sequence of bookmobile calls, and that sequence is what a test should pin down if those calls can be recorded. The header comment also has to change, since it describes two quicksort chains and there is now one.

@@ -1,9 +1,9 @@
 /*
  * Sorts byte values taken from the class's canonical name and from random UUID strings, using an
  * in-place Lomuto quicksort and a fixed-pass bubble sort. Calls on fresh
- * LislePilotPortalBookmobile instances are woven into both sorts. Two quicksort chains, the Range
- * and the Traced ones, share the same partition rule and differ only in the calls made on empty or
- * one-element ranges. No fields are kept, and each method builds its own local list.
+ * LislePilotPortalBookmobile instances are woven into both sorts. One quicksort serves both name
+ * sorts, and each caller passes in the calls to make on empty or one-element ranges. No fields are
+ * kept, and each sort works on values built afresh for it.
  */
 package lormedor.io.cosmostaion.fragment.chains.osmosis
 
@@ -14,14 +14,13 @@
 class BarneyGaminGalactoseBlew {
 
     fun sortCanonicalNameQuick() {
-        // getCanonicalName returns null only for classes without a canonical name, such as local
-        // or anonymous ones; in that case the fixed fallback string is sorted instead.
-        val canonicalName = this::class.java.canonicalName ?: "TSAR_TIBET_STIMULATE"
-        val bytes = canonicalName.toByteArray()
-        // Bytes are signed, so an ASCII name gives values from 0 to 127, while non-ASCII UTF-8
-        // bytes would turn negative and sort first.
-        val values = MutableList(bytes.size) { index -> bytes[index].toInt() }
-        quickSortRange(values)
+        val values = canonicalNameValues("TSAR_TIBET_STIMULATE")
+        quickSortRange(values) {
+            // Runs once for every empty or one-element subrange the recursion reaches, so these
+            // calls happen many times per sort.
+            LislePilotPortalBookmobile().sortCanonicalNameBytes()
+            LislePilotPortalBookmobile().invokeDependencies()
+        }
         val bookmobile = LislePilotPortalBookmobile()
         bookmobile.sortCanonicalNameBytes()
         bookmobile.bubbleSortRandomBytes()
@@ -30,19 +29,35 @@
     }
 
     /**
-     * Sorts list[from..to] inclusive, in place, and the defaults cover the whole list. An empty
-     * list gives to = -1, so from < to fails and only the base-case calls run.
-     */
-    private fun quickSortRange(list: MutableList<Int>, from: Int = 0, to: Int = list.size - 1) {
+     * UTF-8 bytes of the class's canonical name, widened to ints, in a new list on each call.
+     * getCanonicalName returns null only for classes without a canonical name, such as local or
+     * anonymous ones; in that case the given fallback is used instead.
+     */
+    private fun canonicalNameValues(fallback: String): MutableList<Int> {
+        val canonicalName = this::class.java.canonicalName ?: fallback
+        val bytes = canonicalName.toByteArray()
+        // Bytes are signed, so an ASCII name gives values from 0 to 127, while non-ASCII UTF-8
+        // bytes would turn negative and sort first.
+        return MutableList(bytes.size) { index -> bytes[index].toInt() }
+    }
+
+    /**
+     * Sorts list[from..to] inclusive, in place, and the defaults cover the whole list. onSmallRange
+     * runs for every empty or one-element range reached. An empty list gives to = -1, so from < to
+     * fails and onSmallRange runs once.
+     */
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        from: Int = 0,
+        to: Int = list.size - 1,
+        onSmallRange: () -> Unit
+    ) {
         if (from < to) {
             val p = partitionRange(list, from, to)
-            quickSortRange(list, from, p - 1)
-            quickSortRange(list, p + 1, to)
-        } else{
-            // Runs once for every empty or one-element subrange the recursion reaches, so these
-            // calls happen many times per sort.
-            LislePilotPortalBookmobile().sortCanonicalNameBytes()
-            LislePilotPortalBookmobile().invokeDependencies()
+            quickSortRange(list, from, p - 1, onSmallRange)
+            quickSortRange(list, p + 1, to, onSmallRange)
+        } else {
+            onSmallRange()
         }
     }
 
@@ -77,13 +92,10 @@
         // of 35 comparisons, and each comparison makes calls in one branch or the other.
         for (pass in 0 until values.size - 1) {
             for (index in 0 until values.size - 1) {
-                if (values[index] > values[index + 1]) {
-                    val temp = values[index]
-                    values[index] = values[index + 1]
-                    values[index + 1] = temp
-                    // temp now holds the larger value, stored at index + 1, and the branch depends
-                    // on whether it equals the loop index.
-                    if (temp == index) {
+                if (swapIfGreater(values, index)) {
+                    // The larger value now sits at index + 1, and the branch depends on whether it
+                    // equals the loop index.
+                    if (values[index + 1] == index) {
                         LislePilotPortalBookmobile().invokeCollaborators()
                     } else {
                         LislePilotPortalBookmobile().invokeDependencies()
@@ -104,11 +116,8 @@
         val values = randomUuidBytes2()
         for (pass in 0 until values.size - 1) {
             for (index in 0 until values.size - 1) {
-                if (values[index] > values[index + 1]) {
-                    val temp = values[index]
-                    values[index] = values[index + 1]
-                    values[index + 1] = temp
-                    if (temp == index) {
+                if (swapIfGreater(values, index)) {
+                    if (values[index + 1] == index) {
                         LislePilotPortalBookmobile().sortCanonicalNameBytes()
                     } else {
                         val bookmobile = LislePilotPortalBookmobile()
@@ -129,27 +138,8 @@
     }
 
     fun sortCanonicalNameTraced() {
-        val canonicalName = this::class.java.canonicalName ?: "IBERIA_BARITONE_PRESUMPTUOUS_THATD"
-        val bytes = canonicalName.toByteArray()
-        val values = MutableList(bytes.size) { index -> bytes[index].toInt() }
-        quickSortTraced(values)
-        LislePilotPortalBookmobile().sortCanonicalNameBytes()
-        LislePilotPortalBookmobile().invokeDependencies()
-        val bookmobile = LislePilotPortalBookmobile()
-        bookmobile.invokeDependencies()
-        bookmobile.invokeCollaborators()
-    }
-
-    /**
-     * Same quicksort as quickSortRange; only the base case differs, creating two instances and
-     * calling each in turn.
-     */
-    private fun quickSortTraced(list: MutableList<Int>, from: Int = 0, to: Int = list.size - 1) {
-        if (from < to) {
-            val p = partitionTraced(list, from, to)
-            quickSortTraced(list, from, p - 1)
-            quickSortTraced(list, p + 1, to)
-        } else{
+        val values = canonicalNameValues("IBERIA_BARITONE_PRESUMPTUOUS_THATD")
+        quickSortRange(values) {
             val bookmobile = LislePilotPortalBookmobile()
             bookmobile.sortCanonicalNameBytes()
             bookmobile.bubbleSortRandomBytes()
@@ -157,25 +147,25 @@
             bookmobile1.sortCanonicalNameBytes()
             bookmobile1.bubbleSortRandomBytes()
         }
-    }
-
-    private fun partitionTraced(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapTraced(list, i, j)
-                i++
-            }
-        }
-        swapTraced(list, i, high)
-        return i
-    }
-
-    private fun swapTraced(list: MutableList<Int>, first: Int, second: Int) {
-        val value = list[first]
-        list[first] = list[second]
-        list[second] = value
+        LislePilotPortalBookmobile().sortCanonicalNameBytes()
+        LislePilotPortalBookmobile().invokeDependencies()
+        val bookmobile = LislePilotPortalBookmobile()
+        bookmobile.invokeDependencies()
+        bookmobile.invokeCollaborators()
+    }
+
+    /**
+     * Swaps values[index] with its right neighbour when it is strictly greater, and reports whether
+     * it did.
+     */
+    private fun swapIfGreater(values: IntArray, index: Int): Boolean {
+        if (values[index] <= values[index + 1]) {
+            return false
+        }
+        val greater = values[index]
+        values[index] = values[index + 1]
+        values[index + 1] = greater
+        return true
     }
 
     companion object {
@@ -187,8 +177,7 @@
          * Built the same way as randomUuidBytes, returning a fresh 36-value array from a new UUID
          * on each call.
          */
-        fun randomUuidBytes2(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun randomUuidBytes2(): IntArray = randomUuidBytes()
     }
 
     fun compact() {
